The org-wide and department caches in CacheManager should follow the same rules, but they do not. When the last org-wide key of an org is removed, or is merely found expired during a lookup, every department cache of that org disappears too, even though its data is still valid. An emptied department, on the other hand, leaves empty containers behind. Removing or expiring a key must affect only the cache that holds it, and an emptied department or org must leave nothing behind. Lookup results must otherwise stay as they are, and flushing a whole org must still be possible.

The fault starts in removeCache. It takes the key out of the org's cache and, if that cache is now empty, calls removeOrg(org). The comment above that call says outright that removing an org's last key also drops the org's department caches. The local comment only promises to remove the organisation entry in the cache, so the cleanup reaches further than the step needs. An empty org-wide cache says nothing about whether the department data is still useful.

What makes this worse is that nobody has to ask for a removal. containsCache calls removeCache when it finds an expired entry, and getCache goes through containsCache. A plain read of one stale org-wide key can therefore wipe valid department data. The ticket detail view model checks containsCache for "roles", and the template view model keeps its templates in a department cache under "Template", so the two kinds of data do live side by side in this program.

Here is a concrete case. Org "1001" has one org-wide key, "roles", with expiryTime 5000, and department "7" holds "Template" with expiryTime 9000. At time 6000 a caller runs containsCache("1001", "roles"). Since 5000 is less than 6000, the entry is expired, removeCache empties the org-wide cache, and removeOrg discards the department caches as well. A call to getDepartmentCache("1001", "7", "Template") at 6000 then returns null, although that entry has 3000 ms left.

The outcome also depends on unrelated keys. If org "1001" had a second org-wide key, such as "Snippet", the org-wide cache would not be empty after "roles" goes, and "Template" would survive. Whether department data is kept thus depends on how many org-wide keys happen to remain, which a caller can neither predict nor see. The effect is only a cache miss and a reload, so it can easily go unnoticed.

The department side errs in the opposite direction. removeDepartmentCache calls clearDepartment once its cache is empty, and clearDepartment only calls cache.clear() on a cache that already has no keys. The empty LruCache2 stays registered under its department, and the org's map of departments stays as well. A process that visits many departments keeps one empty container for each of them. That is a small cost, but it serves no purpose beyond saving one allocation on a later put.

I want one rule for both: a removal touches only the cache that holds the key, and a container that becomes empty is dropped from its parent. In removeCache this means calling orgWiseCache.remove(org) instead of removeOrg(org). In clearDepartment it means removing the department from the org's map and, if that map is then empty, removing the org from departmentWiseCache. removeDepartmentCache can keep delegating to clearDepartment, which now does useful work there.

I considered having removeCache call removeOrg only when the org has no department caches either. That would protect the valid data, but the emptied org-wide cache would stay behind whenever the org has department caches, with an extra condition to read. Changing removeOrg is not an option, because its name promises to flush the whole org and callers probably rely on that. It stays as the explicit way to drop everything, and removeCache simply stops using it.

The lookups deserve the same treatment, because the expiry rule is written out twice. containsCache and containsDepartmentCache each fetch an entry, test isExpired, remove the key, null the data and compare the data with null. getCache and getDepartmentCache then look the same entry up a second time. Two copies of a rule are how the two sides can drift apart, so I will put it into one private function, findValidEntry. It receives the cache to search, the key and a flush action for an expired entry.

The flush action is what keeps the two sides apart. findOrgEntry passes a call to removeCache, and findDepartmentEntry passes a call to removeDepartmentCache, so each expiry uses the removal function of its own cache and gets the same cleanup as an explicit removal. I prefer this to having findValidEntry call cache.remove directly, because the empty container would then need separate handling. The function can be inline, so the lambda adds no allocation to each lookup.

Several details of the lookup must survive. An entry whose expiryTime equals the current millisecond is still valid, because isExpired uses a strict less-than comparison; I leave that function alone. An expired entry still has its data nulled after the flush, so another holder of the same object sees null as before. An entry that stores null must still count as not cached, so findValidEntry may return it, and the two contains functions compare its data with null. The get functions return that null data, which is also what they return today.

The getters also wrap their work in a try block that catches ClassCastException. T is erased in these generic functions, so the cast to T? is unchecked and cannot throw at that point. A wrong type fails where the caller uses the value as its expected type, outside the catch. The comment claiming that the call returns null in that case is therefore misleading. With the lookup moved into the shared function, the getters shrink to a single cast, and I can leave the catch out without changing what callers receive. Existing calls such as getCache(orgId, ZDCacheModule.CHANNEL.key) as ZDChannelList? keep working, since the signatures do not change.

With the same example after the change, containsCache("1001", "roles") at 6000 still returns false, and the org-wide entry for "1001" is gone. This time departmentWiseCache is untouched, so getDepartmentCache("1001", "7", "Template") returns the stored templates. At 9001 the same call finds 9000 less than 9001, flushes the key through removeDepartmentCache and returns null. Because "Template" was the only key, department "7" leaves the org's map, and because "7" was the only department, "1001" leaves departmentWiseCache too.

Dropping the containers assumes that a later put can create them again. The comment in clearDepartment says that later puts reuse the emptied cache, so I have to check that the put path also copes with a missing department and a missing org. It probably does, since the first put for any department starts from that state. The KDoc of both getters names the contains functions as the place where expired data is flushed, so those sentences need new wording. The comments in the removal functions that describe the old cleanup have to go as well.

Tests should pin down the independence of the two caches first: store one org-wide key and one department key, remove the org-wide key, and expect the department value to be returned. The same check should run with an org-wide key that has expired rather than been removed, once through containsCache and once through getCache. Another test should clear a department, put a value into it again and read it back, while a second department of the same org keeps its data throughout. A stored null should still make containsCache return false, and removeOrg should still leave neither kind of cache for the org.

@@ -58,34 +58,63 @@
     }
 
     /**
+     * Returns the entry under the given key if it has not expired. An expired entry is flushed and
+     * counts as absent, so stale data is never returned.
+     *
+     * @param cache The org-wide cache or the department cache to look in, null if there is none
+     * @param cacheKey The cache key
+     * @param flush Removes the expired entry from the cache in which it was found
+     * @return The valid entry, whose data may still be null
+     */
+    private inline fun findValidEntry(cache: LruCache2<String, CacheEntry<Any>>?, cacheKey: String, flush: () -> Unit): CacheEntry<Any>? {
+        // A missing cache or key counts as not cached.
+        val entry = cache?.get(cacheKey) ?: return null
+        if (isExpired(entry)) {
+            flush()
+            // The data is nulled as well, so any other holder of the same entry object also sees
+            // null.
+            entry.data = null
+            return null
+        }
+        return entry
+    }
+
+    /**
+     * Finds a valid entry in the org-wide cache. Flushing an expired entry leaves the department
+     * caches of the org alone.
+     */
+    private fun findOrgEntry(org: String, cacheKey: String): CacheEntry<Any>? {
+        return findValidEntry(orgWiseCache[org], cacheKey) {
+            removeCache(org, cacheKey)
+        }
+    }
+
+    /**
+     * Finds a valid entry in the cache of one department. Flushing an expired entry leaves the
+     * org-wide cache and the other departments alone.
+     */
+    private fun findDepartmentEntry(org: String, departmentId: String, cacheKey: String): CacheEntry<Any>? {
+        return findValidEntry(departmentWiseCache[org]?.get(departmentId), cacheKey) {
+            removeDepartmentCache(org, departmentId, cacheKey)
+        }
+    }
+
+    /**
      * Returns the available cache data under the given cache keys.
-     * Expired data is flushed through containsCache() before it is read.
+     * Expired data is flushed from the org-wide cache and never returned.
      *
      * @param org The org from which the cache is needed
      * @param module The cache key
      * @return The cache data if it is present
      */
     fun <T> getCache(org: String, module: String): T? {
-        var data: T? = null
-        // A ClassCastException here makes the call return null instead of propagating.
-        try {
-            // Going through containsCache removes an expired entry, so stale data is never
-            // returned.
-            if (containsCache(org, module)) {
-                val cacheData = orgWiseCache[org]?.get(module)
-                if (cacheData != null) {
-                    data = cacheData.data as T?
-                }
-            }
-        } catch (e: ClassCastException) {
-
-        }
-        return data
+        // The cast is unchecked. A wrong type only shows up where the caller uses the value.
+        return findOrgEntry(org, module)?.data as T?
     }
 
     /**
      * Returns the available cache data under the given cache keys.
-     * Expired data is flushed through containsDepartmentCache() before it is read.
+     * Expired data is flushed from the department cache and never returned.
      *
      * @param org The org from which the cache is needed
      * @param departmentId The department under which the cache is needed
@@ -93,19 +122,8 @@
      * @return The cache data if it is present
      */
     fun <T> getDepartmentCache(org: String, departmentId: String, cacheKey: String): T? {
-        var data: T? = null
-        try {
-            if (containsDepartmentCache(org, departmentId, cacheKey)) {
-                val cacheData: CacheEntry<Any>? = departmentWiseCache[org]?.get(departmentId)?.get(cacheKey)
-                if (cacheData != null) {
-                    data = cacheData.data as T?
-                }
-            }
-        } catch (e: ClassCastException) {
-
-        }
-
-        return data
+        // The cast is unchecked, as in getCache.
+        return findDepartmentEntry(org, departmentId, cacheKey)?.data as T?
     }
 
     /**
@@ -116,21 +134,9 @@
      * @return Boolean value indicating whether the cache can be valuably used
      */
     fun containsCache(org: String, cacheKey: String): Boolean {
-        // A missing org or key counts as not cached.
-        val cache: LruCache2<String, CacheEntry<Any>> = orgWiseCache[org] ?: return false
-        var data: CacheEntry<Any>? = cache[cacheKey] ?: return false
-        // The expired entry is removed and its data is nulled, so any other holder of the same
-        // entry object also sees null.
-        if (isExpired(data!!)) {
-            // Flush the cache as it is not needed anymore in short
-            removeCache(org, cacheKey)
-            data.data = null
-            data = null
-        }
-
         // An entry that stores null counts as absent, so caching a null value never produces a
         // hit.
-        return data?.data != null
+        return findOrgEntry(org, cacheKey)?.data != null
     }
 
     /**
@@ -142,18 +148,8 @@
      * @return Boolean value indicating whether the cache can be valuably used
      */
     fun containsDepartmentCache(org: String, departmentId: String, cacheKey: String): Boolean {
-        departmentWiseCache[org] ?: return false
-        // A missing org, department or key counts as not cached.
-        val cache: LruCache2<String, CacheEntry<Any>> = departmentWiseCache[org]?.get(departmentId) ?: return false
-
-        var data: CacheEntry<Any>? = cache[cacheKey] ?: return false
-        if (isExpired(data!!)) {
-            // Flush the cache as it is not needed anymore in short
-            removeDepartmentCache(org, departmentId, cacheKey)
-            data.data = null
-            data = null
-        }
-        return data?.data != null
+        // As in containsCache, an entry that stores null counts as absent.
+        return findDepartmentEntry(org, departmentId, cacheKey)?.data != null
     }
 
     /**
@@ -165,10 +161,10 @@
     fun removeCache(org: String, cacheKey: String) {
         val cache: LruCache2<String, CacheEntry<Any>> = orgWiseCache[org] ?: return
         cache.remove(cacheKey)
-        // Removing an org's last key also drops that org's department caches, through removeOrg.
+        // Only the emptied org-wide cache is dropped. The department caches of the org may still
+        // hold valid data, so they stay until they are removed or expire themselves.
         if (cache.isEmpty()) {
-            // Remove the organisation entry in the cache
-            removeOrg(org)
+            orgWiseCache.remove(org)
         }
     }
 
@@ -180,14 +176,11 @@
      * @param cacheKey The cache key
      */
     fun removeDepartmentCache(org: String, departmentId: String, cacheKey: String) {
-        departmentWiseCache[org] ?: return
         val cache: LruCache2<String, CacheEntry<Any>> = departmentWiseCache[org]?.get(departmentId) ?: return
         cache.remove(cacheKey)
 
-        // The emptied department cache is only cleared. The department and org entries stay in
-        // place.
+        // The emptied department is dropped, in the same way as an emptied org-wide cache.
         if (cache.isEmpty()) {
-            // Clear the department entry in the organisation if it is empty else do nothing
             clearDepartment(org, departmentId)
         }
     }
@@ -198,10 +191,13 @@
      * @param departmentId The department under the org
      */
     fun clearDepartment(org: String, departmentId: String) {
-        departmentWiseCache[org] ?: return
-        val cache: LruCache2<String, CacheEntry<Any>> = departmentWiseCache[org]?.get(departmentId) ?: return
-        // The emptied LruCache2 stays registered under the department, so later puts reuse it.
-        cache.clear()
+        val departments = departmentWiseCache[org] ?: return
+        departments.remove(departmentId)
+        // An org without any department left needs no entry of its own. The org-wide cache is not
+        // affected.
+        if (departments.isEmpty()) {
+            departmentWiseCache.remove(org)
+        }
     }
 
     /**
